On large screens the grid layout manager widens the grid automatically, choosing anywhere from the requested column count up to eight more columns, depending on how wide the list is compared with the screen. Callers have no way to bound that growth, so a screen whose cells look poor beyond a certain number of columns cannot be protected. Add an optional upper limit, set with setMaxSpanCount, that the automatic adjustment respects. The limit should apply at once to a grid that is already showing. Without it, behaviour must stay exactly as today, and the requested count must never be reduced.

Today computeSpanCount decides the column count only when a RecyclerView is attached, has a non-zero width and DisplayUtils reports a large screen. In that case it takes the screen width divided by the requested count as a reference column width. It then walks span counts from initialSpanCount while the count stays below initialSpanCount + 9, keeps the one whose column width comes closest to the reference, and stops once the difference starts to grow. The only upper bound on the result is that hard-coded range. A caller that knows its cells stop working past some number of columns cannot say so.

The gap is in the search range itself. I want a caller-set ceiling that narrows that range. The obvious alternative is to clamp the final result after the loop. That gives the same answer here, because the loop only ever keeps a count with a smaller difference. Narrowing the range is cleaner, though: the loop never looks past the limit, and the comment describing the range stays truthful. So I introduce a local lastSpanCount that starts at initialSpanCount + 8, the same upper value the present condition allows. The loop runs while spanCount is at most that value. When a limit is set, lastSpanCount is lowered to the smaller of itself and the larger of the limit and initialSpanCount.

The inner Math.max matters. The limit should only restrain automatic growth and never undercut what the caller asked for through the constructor or setSpanCount. If the limit is below the requested count, the loop runs exactly once, at initialSpanCount, and the requested count comes back unchanged. Whether that request should also be clamped is a separate decision, and I deliberately leave it to the caller.

The value lives in a new protected field, maxSpanCount, where 0 means no limit. The comment on spanCount warns that field initializers run after the GridLayoutManager constructor calls setSpanCount. That hazard does not touch this field, because setSpanCount never writes it. Still, leaving it without an initializer and letting the default 0 stand for "unlimited" is the simplest choice. It also means every existing construction, such as new ColumnGridLayoutManager(this, 1) in the audio player and new ColumnGridLayoutManager(activity, 2) in the test, behaves exactly as before.

The setter, setMaxSpanCount, rejects negative values with IllegalArgumentException, since they have no meaning. It stores the value and, if recyclerViewRef still resolves to a view, pushes super.setSpanCount(computeSpanCount(spanCount)). That is the same call onAttachedToWindow and SpanUpdateListener already make, so the new limit takes effect without waiting for a re-attach. When the view's width is still 0, computeSpanCount registers its global layout listener as usual, and that listener also reads maxSpanCount. When detached, I skip the recomputation, because onAttachedToWindow will recompute from spanCount anyway. A matching getMaxSpanCount completes the pair.

Here are the values, taking the doc comment's own example: a 1200 screen, an initial count of 2 (reference 600) and an 1800-wide RecyclerView. Today and with no limit, the loop tries 2 (900, off 300), 3 (600, off 0) and 4 (450, off 150, stop), giving 3. With a limit of 2, lastSpanCount becomes min(10, max(2, 2)) = 2, only 2 is tried, and the result is 2. Now take an initial count of 1 on the same screen (reference 1200) and a 3000-wide view. Today the loop tries 1 (off 1800), 2 (off 300), 3 (off 200) and 4 (off 450, stop), giving 3. With a limit of 2 it stops at 2.

The javadoc of computeSpanCount currently states the range as initialSpanCount to initialSpanCount + 8. That becomes incomplete, so I extend it to mention the limit and add the capped outcome to the existing example. The new field gets a short comment describing the 0 convention and the guarantee about the requested count.

A test should pin down several cases on a large-screen configuration. With no limit set, the current results must hold. A limit below the natural choice must cap getSpanCount. A limit below the requested count must leave the requested count untouched. Setting the limit on an attached, laid-out list must change getSpanCount immediately. A negative argument must throw.

@@ -21,16 +21,22 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Largest span count the automatic adjustment may pick; 0 (the default) means no limit beyond
+     * the usual search range. It never lowers the requested span count itself.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Picks the span count from initialSpanCount to initialSpanCount + 8 whose column width is
-     * closest to screen width / initialSpanCount, stopping once the difference grows. Example:
-     * screen 1200, initial 2 gives a reference of 600; a 1800-wide RecyclerView gives 2 → 900 (off
-     * 300), 3 → 600 (off 0), 4 → 450 (off 150, stop), so the result is 3.
+     * Picks the span count from initialSpanCount to initialSpanCount + 8 (or to maxSpanCount when it
+     * is set and smaller, but never below initialSpanCount) whose column width is closest to screen
+     * width / initialSpanCount, stopping once the difference grows. Example: screen 1200, initial 2
+     * gives a reference of 600; a 1800-wide RecyclerView gives 2 → 900 (off 300), 3 → 600 (off 0),
+     * 4 → 450 (off 150, stop), so the result is 3. With maxSpanCount 2 only 2 is tried, giving 2.
      */
     protected final int computeSpanCount(int initialSpanCount) {
         int resultSpanCount = initialSpanCount;  // By default, maintain initial span count
@@ -54,7 +60,12 @@
                 int columnWidth = deviceWidth / initialSpanCount;   // Reference column width
                 int minDifference = Integer.MAX_VALUE;
                 int previousDifference = minDifference;
-                for (int spanCount = initialSpanCount; spanCount < initialSpanCount + 9; spanCount++) {
+                int lastSpanCount = initialSpanCount + 8;
+                if (maxSpanCount > 0) {
+                    // Only limit the automatic growth, never go below the requested span count
+                    lastSpanCount = Math.min(lastSpanCount, Math.max(maxSpanCount, initialSpanCount));
+                }
+                for (int spanCount = initialSpanCount; spanCount <= lastSpanCount; spanCount++) {
                     int recyclerViewColumnWidth = recyclerViewWidth / spanCount;
 
                     int difference = Math.abs(recyclerViewColumnWidth - columnWidth);
@@ -98,6 +109,27 @@
     }
 
     /**
+     * Sets the largest span count the automatic adjustment on large devices may choose.
+     * 0 removes the limit. A limit below the requested span count leaves the requested count as is.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or positive: " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        // Apply the new limit right away when attached; otherwise it is applied on attach
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Class used to update span count once RecyclerView width is known.
      */
     protected final class SpanUpdateListener
